This holder picks its job from an integer tag, and each tag needs a different kind of object: a TvSession for the content and themed cases, a Shelf for item keys. Nothing checks that the two match. A wrong pairing is accepted when the holder is built and only breaks later, as a bare cast failure inside composition or key lookup, far from the code that caused it.

A mismatch should be refused where the holder is created, with a message that names the tag and the expected type. The tags should have readable names. The themed case should no longer bury its composition logic under thirty lines of colour setup.

Today the class takes an int and an Object and decides what to do only inside invoke. Tag 0 casts $tmp0 to TvSession and draws the shelf content. Tag 1 casts it to TvSession and wraps that content in ThemeRenderer.Theme. Every other tag casts it to Shelf and builds a key. The constructor stores both values without looking at them. The header comment says the tag and the object "must be given to match", but nothing enforces that.

The cost of a mistake is easy to see. If someone writes new ComposableLambdaHolder(1, shelf), construction succeeds and the holder is handed to rememberComposableLambda. The failure only comes when Compose first invokes the lambda. It is a ClassCastException from the (TvSession) cast in the middle of a composition pass, and the stack trace points at this class, not at the call site. The reverse mistake, a TvSession with tag 2, behaves the same way. It survives until a lazy row asks for a key and (Shelf) this.$tmp0 fails. The two real call sites pair the values correctly today: the lazy row builder passes tag 2 with a shelf, and the theme renderer passes tag 1 with a session. The contract is still only a comment.

I want the constructor to refuse a wrong pairing. Tags 0 and 1 need a TvSession, and any other tag needs a Shelf. That mirrors the switch exactly, including its default branch, so tags like 5 or -1 keep meaning "item key" and still expect a Shelf. I pick the expected class with the same test the switch uses. If the object is non-null and not an instance of that class, I throw an IllegalArgumentException that names the tag, the expected simple class name and the actual class. For the first mistake above, the message reads "Tag 1 expects TvSession but got" followed by the shelf's class name, probably app.catalogue.Shelf, since Shelf is used here without an import. The error is raised at the line that built the bad holder.

I deliberately let null through. Today a null object is stored without complaint. For tags 0 and 1 it is passed on to ShelfComposables.Content or the nested holder, and whether that is fine depends on code elsewhere. Rejecting null would be a null guard rather than a type contract, and it could break a caller that relies on the current behaviour. So the check covers only a non-null object of the wrong type, and a comment in the constructor says so.

I also considered replacing the tag with three factory methods or three separate classes. That would make mismatches impossible at compile time. But both call sites use the two-argument constructor with a literal tag, the fields are public, and other code may read $tmp0_rcvr. So the constructor, its signature and the fields stay. Instead I add public constants, TAG_CONTENT, TAG_THEMED and TAG_ITEM_KEY, with the values 0, 1 and 2. The switch uses the first two as case labels, and the nested holder built in the themed case uses TAG_CONTENT instead of a bare 0. They are compile-time constants, so they work as case labels, and existing literal callers still compile and behave as before.

The themed case has its own readability problem. Between the skip check and the Theme call there are about thirty local variables. Palette supplies primary, secondary, background and surface, ThemeColors supplies the rest, and one ProvidableCompositionLocal is read and never used. They all feed a positional AppColorScheme constructor in which Palette's primary appears twice. The composition logic, a skip-or-render decision and a remembered child lambda, is hard to find among them. I move the scheme into a private static method that returns the AppColorScheme, and the themed case becomes a short call to ThemeRenderer.Theme with that result.

Inside the new method I keep the argument order exactly: primary, the four primary roles, secondary and its three roles, the four tertiary roles, background and onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary again, inverseSurface, inverseOnSurface, the four error roles, then border, borderVariant and scrim. That is 29 arguments. I group them on lines by role so a later reader can check the order against the scheme's parameters. The comment about the repeated primary moves with them.

I keep the static reads in their original order, though it is almost certainly harmless to change. The four Palette fields are still read into locals first, then ThemeLocals.localTheme, then the ThemeColors fields as the constructor arguments, which Java evaluates left to right. If any of those classes has static initialisers with side effects, they still run in the same sequence. The unused themeLocal read stays for the same reason; I do not remove it just because it looks unused.

Nothing a caller sees changes for correct pairings. new ComposableLambdaHolder(2, shelf) still returns a key: for a shelf titled "News" and a channel with category "sport" and id 42, invoke returns "News-sport-42". A null channel still throws from Intrinsics.checkNotNullParameter before any key is built. Tag 1 with a session still calls ThemeRenderer.Theme with the same scheme values, null, null, the child lambda remembered under -129135014, the composer and 3072. Tag 0 still skips when the low two bits of the second argument are 2 and the composer can skip.

The header comment currently says the tag and object "must be given to match". That becomes wrong once the constructor enforces it, so I rewrite the sentence to say a mismatch is refused at construction. The field Javadoc now refers to the named tags. The comment inside the themed case keeps only what still applies there, the note about the remembered content lambda and its key.

A test should cover the constructor. Tag 0 or 1 with a Shelf throws IllegalArgumentException. Tag 2 with a TvSession throws, and so does an arbitrary other tag such as 7 with a TvSession, which shows the default branch is covered. Correct pairings and null objects construct without error. Another test should invoke tag 2 and assert the "News-sport-42" key, so the key format is pinned. If the composition tests can build the themed holder, one should assert that the scheme passed to Theme has Palette's primary in both the first and the twentieth position. That catches a slip in the reordered argument list.

The only behaviour change callers can notice is for wrong non-null pairings. They used to fail with a ClassCastException during composition or key lookup, and they now fail with an IllegalArgumentException when the holder is created. No current call site makes such a pairing, so the working paths are unaffected.

@@ -2,8 +2,9 @@
  * Two-argument function whose job is chosen by $tmp0_rcvr. With 0 it draws the shelf content for a
  * TvSession. With 1 it wraps that content in ThemeRenderer.Theme, using a colour scheme built from
  * Palette and ThemeColors. With any other value it builds a string key for a channel within a
- * Shelf. $tmp0 holds the TvSession for the first two cases and the Shelf for the last, so the tag
- * and the object must be given to match.
+ * Shelf. $tmp0 holds the TvSession for the first two cases and the Shelf for the last. The
+ * constructor refuses an object of the wrong type for its tag, so a mismatch fails where the
+ * holder is made rather than when Compose first invokes it.
  */
 package app.catalogue;
 
@@ -21,13 +22,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableLambdaHolder implements Function2 {
+    /** Draws the shelf content for the TvSession in $tmp0. */
+    public static final int TAG_CONTENT = 0;
+    /** Wraps the shelf content for the TvSession in $tmp0 in the app theme. */
+    public static final int TAG_THEMED = 1;
+    /** Builds item keys for the Shelf in $tmp0; every tag other than the two above does the same. */
+    public static final int TAG_ITEM_KEY = 2;
+
     /**
-     * Tags 0 and 1 expect a TvSession in $tmp0; any other value expects a Shelf.
+     * TAG_CONTENT and TAG_THEMED expect a TvSession in $tmp0; any other value expects a Shelf.
      */
     public final int $tmp0_rcvr;
     public final Object $tmp0;
 
     public ComposableLambdaHolder(int i, Object obj) {
+        Class<?> expected = (i == TAG_CONTENT || i == TAG_THEMED) ? TvSession.class : Shelf.class;
+        // A null object is let through as before; only an object of the wrong type is refused.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + i + " expects " + expected.getSimpleName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.$tmp0_rcvr = i;
         this.$tmp0 = obj;
     }
@@ -35,7 +49,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$tmp0_rcvr) {
-            case 0: {
+            case TAG_CONTENT: {
                 Composer composer = (Composer) obj;
                 // When the low two bits equal 2 and the composer can skip, nothing has changed and
                 // the previous content is kept.
@@ -46,51 +60,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TAG_THEMED: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnding();
                 } else {
-                    // Palette supplies primary, secondary, background and surface; every other
-                    // role comes from ThemeColors.
-                    long primary = Palette.primary;
-                    long secondary = Palette.secondary;
-                    long background = Palette.background;
-                    long surface = Palette.surface;
-                    ProvidableCompositionLocal themeLocal = ThemeLocals.localTheme;
-                    long onPrimary = ThemeColors.onPrimary;
-                    long primaryContainer = ThemeColors.primaryContainer;
-                    long onPrimaryContainer = ThemeColors.onPrimaryContainer;
-                    long inversePrimary = ThemeColors.inversePrimary;
-                    long onSecondary = ThemeColors.onSecondary;
-                    long secondaryContainer = ThemeColors.secondaryContainer;
-                    long onSecondaryContainer = ThemeColors.onSecondaryContainer;
-                    long tertiary = ThemeColors.tertiary;
-                    long onTertiary = ThemeColors.onTertiary;
-                    long tertiaryContainer = ThemeColors.tertiaryContainer;
-                    long onTertiaryContainer = ThemeColors.onTertiaryContainer;
-                    long onBackground = ThemeColors.onBackground;
-                    long onSurface = ThemeColors.onSurface;
-                    long surfaceVariant = ThemeColors.surfaceVariant;
-                    long onSurfaceVariant = ThemeColors.onSurfaceVariant;
-                    long inverseSurface = ThemeColors.inverseSurface;
-                    long inverseOnSurface = ThemeColors.inverseOnSurface;
-                    long error = ThemeColors.error;
-                    long onError = ThemeColors.onError;
-                    long errorContainer = ThemeColors.errorContainer;
-                    long onErrorContainer = ThemeColors.onErrorContainer;
-                    long border = ThemeColors.border;
-                    long borderVariant = ThemeColors.borderVariant;
-                    long scrim = ThemeColors.scrim;
-                    // The arguments are positional and must follow AppColorScheme's order;
-                    // Palette's primary appears first and again after onSurfaceVariant. The
-                    // content is a tag-0 holder for the same session, remembered under key
-                    // -129135014 so that recompositions reuse one lambda.
-                    ThemeRenderer.Theme(new AppColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
-                            onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
-                            background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface,
-                            inverseOnSurface, error, onError, errorContainer, onErrorContainer, border, borderVariant, scrim), null, null,
-                            ComposableLambdaKt.rememberComposableLambda(-129135014, true, new ComposableLambdaHolder(0, (TvSession) this.$tmp0), composer, 0), composer,
+                    // The content is a TAG_CONTENT holder for the same session, remembered under
+                    // key -129135014 so that recompositions reuse one lambda.
+                    ThemeRenderer.Theme(themeColorScheme(), null, null,
+                            ComposableLambdaKt.rememberComposableLambda(-129135014, true, new ComposableLambdaHolder(TAG_CONTENT, (TvSession) this.$tmp0), composer, 0), composer,
                             3072);
                 }
                 return Unit.INSTANCE;
@@ -107,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Colour scheme for TAG_THEMED. Palette supplies primary, secondary, background and surface;
+     * every other role comes from ThemeColors. The arguments are positional and must follow
+     * AppColorScheme's order; Palette's primary appears first and again after onSurfaceVariant.
+     */
+    private static AppColorScheme themeColorScheme() {
+        long primary = Palette.primary;
+        long secondary = Palette.secondary;
+        long background = Palette.background;
+        long surface = Palette.surface;
+        ProvidableCompositionLocal themeLocal = ThemeLocals.localTheme;
+        return new AppColorScheme(
+                primary, ThemeColors.onPrimary, ThemeColors.primaryContainer, ThemeColors.onPrimaryContainer,
+                ThemeColors.inversePrimary,
+                secondary, ThemeColors.onSecondary, ThemeColors.secondaryContainer, ThemeColors.onSecondaryContainer,
+                ThemeColors.tertiary, ThemeColors.onTertiary, ThemeColors.tertiaryContainer, ThemeColors.onTertiaryContainer,
+                background, ThemeColors.onBackground,
+                surface, ThemeColors.onSurface, ThemeColors.surfaceVariant, ThemeColors.onSurfaceVariant,
+                primary,
+                ThemeColors.inverseSurface, ThemeColors.inverseOnSurface,
+                ThemeColors.error, ThemeColors.onError, ThemeColors.errorContainer, ThemeColors.onErrorContainer,
+                ThemeColors.border, ThemeColors.borderVariant, ThemeColors.scrim);
+    }
 }
